The German solving-methods guide has real mistakes that German readers will see. There are typos such as "Zweckmäßigerwiese" and "CBeispiel" and wrong endings such as "keine andere Ziffern" and "der betroffener Einheiten". The block-interaction sentence is broken. Two headings carry a stray trailing space. Quotes are mixed between straight and German marks. Worst, both X-Wing bullets start "In zwei Zeilen" and then speak of "einer weiteren Zeile", which describes three rows and does not match the "2*7 Feldern" that follow. Please correct these passages so the guide reads properly and describes the technique accurately. Leave the structure and the other sections as they are.

The German set builds two TextSection objects and passes them to IntHeapSet. The second is the long methods guide, put together from concatenated literals. Apart from its Unicode escapes, this text is what a player sees when the screen asks for "de", since the game screen returns this set for that language code. It is one of the two user-facing messages this file produces. Errors in it are therefore the nearest thing to message errors here, and several are plain on reading.

The most important one is about content, not spelling. Both X-Wing bullets open with "In zwei Zeilen (oder Spalten) kommt eine Kandidatenziffer in nur zwei Spalten … vor" and then add "Zugleich sei für denselben Kandidaten in einer weiteren Zeile … Gleiches gegeben". That is two rows plus a further one, so three rows. An X-Wing uses exactly two, and the first bullet's own conclusion says so: the candidate goes from "den verbleibenden 2*7 Feldern der zwei Spalten". Each column has nine cells and loses the two pattern cells, so 9 − 2 = 7 per column and 14 in all. With three rows it would be 6 per column. Starting both bullets with "In einer Zeile (oder Spalte)" makes the sentence agree with the arithmetic that is already there. I keep "2*7" and leave the second bullet's block count alone.

The rest are language and layout faults. "Zweckmäßigerwiese" should be "Zweckmäßigerweise". "keine andere Ziffern" needs "anderen", and "der betroffener Einheiten" needs "betroffenen". I keep the plural, because the same paragraph goes on to say that two units can be cleaned at once. In the X-Wing trapezoid sentence, "X-Figur, bei dem" should be "bei der", and "eines Trapez oder ein asymmetrisches X-Muster" should be "eines Trapezes oder eines asymmetrischen X-Musters". In the block-interaction paragraph, "so muss er sich … als Lösung erscheinen, ist damit" mixes a reflexive verb with one that is not reflexive and leaves the second clause without a link. It becomes "so muss er … als Lösung erscheinen und ist damit". "Logikmuster CBeispiel" gets its missing space. In the scanning paragraph, "bleibt die betrachtete hier als Lösung" lacks its noun, and "(=Einheit wie Zeile, Spalte, Block), scheiden" has a comma between subject and verb. Both are fixed, and the parenthetical sentence gets its full stop inside the bracket.

Some fixes are about consistency. The field comment says a heading in the methods body ends with one newline. "Sichten von Ziffern \n" and "Durchzählen in Einheiten \n" put a space before it, so they become "Sichten von Ziffern\n" and "Durchzählen in Einheiten\n". Any code that trims or compares headings then sees the same form everywhere. "Die Twin-Methode(Doppelzwilling)" needs a space before the bracket. The guide spells the technique both "Twin-Methode" and "Twinmethode", and I settle on the hyphenated form used in the bullet openings. The swordfish sentence "in nicht nur 2 sondern in 3" becomes "nicht nur in 2, sondern in 3". Finally, the text quotes with \u201e…\u201c in the introduction and for "Schwertfisch", but with escaped straight quotes for "Schritt für Schritt" and "Methode des nackten Einers". I switch those two to the German marks.

I do not rewrite the guide's wording or its technical claims beyond the X-Wing row count. That count is the only statement where the text contradicts itself. The other passages are questionable in style but internally consistent, and changing them would be authoring, not correction. The sentence "Man nennt diesen Weg auch" runs straight into a bulleted paragraph. That is a structural quirk, and the brief leaves the structure as it is.

Constraints from the file's own rules: every non-ASCII character has to remain an escape with exactly four hex digits. So the new quote marks are written \u201e and \u201c, and "ä" and "ß" in the corrected word stay \u00E4\u00DF. The existing mix of upper- and lower-case hex stays as it is, because the comment cites it. List items keep the \u00B7 escape with its run of spaces, and paragraph breaks stay as two newlines. The title strings, the true and false flags, the order of sections and the public topics field do not change, so the "de" lookup and the test that gathers every article set still compile and receive an IntHeapSet built the same way.

Only the content of the second section's body changes. Its length shrinks slightly where trailing spaces and a comma go, and grows where words are added. A test that checks section structure should still pass, but any test that pins exact body text or length for the German set probably needs checking. A useful test would assert that no heading line in a methods body ends with a space before its newline, and that the German body does not contain "CBeispiel" or the three-row X-Wing wording.

@@ -28,61 +28,61 @@
       "Block (3\u00d73-Unterquadrat) genau einmal vorkommt. Ausgangspunkt ist ein Gitter, in dem bereits mehrere Ziffern vorgegeben sind. In einer weltweit stark zunehmenden Zahl an Zeitungen und Zeitschriften werden heute regelm\u00e4\u00dfig Sudokur\u00e4tsel ver\u00f6ffentlicht.", true),
     new TextSection("L\u00F6sungsmethoden",
       "Analytisch-systematische Basismethoden\n"+
-      "Zur L\u00f6sung von Sudokus sind systematisches Vorgehen, Analyse und logisches Denken gefordert. Nur so kommt man \"Schritt f\u00FCr Schritt\" weiter. Leichte Sudokus lassen sich oft im Kopf durch logisches Denken l\u00f6sen. "+
+      "Zur L\u00f6sung von Sudokus sind systematisches Vorgehen, Analyse und logisches Denken gefordert. Nur so kommt man \u201eSchritt f\u00FCr Schritt\u201c weiter. Leichte Sudokus lassen sich oft im Kopf durch logisches Denken l\u00f6sen. "+
       "F\u00FCr anspruchsvollere R\u00E4tsel ben\u00f6tigt man Notizen, um verschiedene L\u00f6sungsm\u00f6glichkeiten je Feld (Kandidaten) aufzuschreiben. Bei sehr schweren Sudokus ist auch Probieren unvermeidbar. Reines Raten ist allerdings amateurhaft. Die systematische Variante "+
       "des Ausprobierens ist die Falsifikation einer Hypothese, ein Ausschluss durch fehlerhaftes Ergebnis.\n\n"+
       "Die analytisch-systematische L\u00f6sung eines Sudokus beruht auf mehreren Methoden, die miteinander kombinierbar und wiederholbar sind: Sichten (Scannen), "+
       "Durchz\u00E4hlen, weitere Ausschlussverfahren von Kandidaten und Probieren (Hypothesenfalsifikation)."+
 
-      "\n\nSichten von Ziffern \n"+
+      "\n\nSichten von Ziffern\n"+
       "\u00B7         Man legt zun\u00e4chst willk\u00FCrlich eine Ziffer fest und betrachtet dann alle bereits bekannten Felder mit dieser Ziffer. Alle weiteren Felder in der jeweiligen Gruppe (=Einheit wie Zeile, "+
-      "Spalte, Block), scheiden per Regel aus. Wenn dadurch in einer beliebigen Gruppe alle Felder bis auf eines ausgeschlossen sind, bleibt die betrachtete hier als L\u00F6sung. "+
-      "(Nur eine Position verbleibt f\u00FCr die betrachtete Ziffer) Danach f\u00E4hrt man mit der n\u00E4chsten Ziffer fort."+
+      "Spalte, Block) scheiden per Regel aus. Wenn dadurch in einer beliebigen Gruppe alle Felder bis auf eines ausgeschlossen sind, bleibt die betrachtete Ziffer hier als L\u00F6sung. "+
+      "(Nur eine Position verbleibt f\u00FCr die betrachtete Ziffer.) Danach f\u00E4hrt man mit der n\u00E4chsten Ziffer fort."+
 
-      "\n\nDurchz\u00E4hlen in Einheiten \n"+
+      "\n\nDurchz\u00E4hlen in Einheiten\n"+
       "Man nennt diesen Weg auch"+
-      "\n\n\u00B7         \"Methode des nackten Einers\": Hierbei legt man zun\u00E4chst ein Feld fest. F\u00FCr dieses werden alle Ziffern ausgeschlossen, die in derselben Gruppe (Zeile, Spalte oder Block) bereits stehen. "+
-      "Wenn danach nur noch eine Ziffer m\u00F6glich bleibt, ist sie die L\u00F6sungszahl f\u00FCr dieses Feld. (Nur eine Ziffer verbleibt f\u00FCr die betrachtete Position). Zweckm\u00E4\u00DFigerwiese beginnt man "+
+      "\n\n\u00B7         \u201eMethode des nackten Einers\u201c: Hierbei legt man zun\u00E4chst ein Feld fest. F\u00FCr dieses werden alle Ziffern ausgeschlossen, die in derselben Gruppe (Zeile, Spalte oder Block) bereits stehen. "+
+      "Wenn danach nur noch eine Ziffer m\u00F6glich bleibt, ist sie die L\u00F6sungszahl f\u00FCr dieses Feld. (Nur eine Ziffer verbleibt f\u00FCr die betrachtete Position). Zweckm\u00E4\u00DFigerweise beginnt man "+
       "in Spalten, Zeilen oder Bl\u00F6cken mit den wenigsten leeren Feldern, denn hier ist es am wahrscheinlichsten, dass man alle Zahlen bis auf eine ausschlie\u00DFen kann."+
       "\n\nWeitere Ausschlussverfahren (Eliminierung)\n"+
 
       "Hierbei handelt es sich um Verfahren, bei denen die nachfolgenden Regeln angewandt werden, um die Kandidatenmenge einzelner Felder weiter zu reduzieren. Danach k\u00F6nnen im n\u00E4chsten Schritt erneut "+
       "alle Verfahren anwendbar sein."+
 
-      "\n\n\u00B7         Die Twin-Methode(Doppelzwilling):"+
+      "\n\n\u00B7         Die Twin-Methode (Doppelzwilling):"+
 
       "\n\n\u00B7         Die direkte Twin-Methode: Wenn in zwei Feldern einer Einheit (Zeile, Spalte, Block) nur noch dieselben zwei Kandidaten stehen, "+
-      "d. h. wenn die Kandidatenmengen dieser Felder keine andere Ziffern mehr enthalten, dann muss in jedem der beiden Felder eine dieser beiden Ziffern stehen; man wei\u00df nur noch nicht, "+
-      "welche Zahl in welches Feld geh\u00f6rt. Keine dieser Ziffern kann somit noch in einem anderen Feld der betroffener Einheiten vorkommen: Liegt der Doppelzwilling in einer Zeile, sind die beiden "+
+      "d. h. wenn die Kandidatenmengen dieser Felder keine anderen Ziffern mehr enthalten, dann muss in jedem der beiden Felder eine dieser beiden Ziffern stehen; man wei\u00df nur noch nicht, "+
+      "welche Zahl in welches Feld geh\u00f6rt. Keine dieser Ziffern kann somit noch in einem anderen Feld der betroffenen Einheiten vorkommen: Liegt der Doppelzwilling in einer Zeile, sind die beiden "+
       "Ziffern als Kandidaten in den Restfeldern der Zeile zu tilgen und analog gilt dies f\u00FCr die Spalte oder den Block. Mitunter k\u00F6nnen zwei Einheiten zugleich bereinigt werden, Zeile und Block "+
       "oder Spalte und Block."+
 
-      "\n\n\u00B7         Die indirekte (versteckte) Twinmethode: man betrachtet wieder eine Einheit und sucht zwei Zahlen, die nur noch in zwei Feldern dieser Einheit stehen k\u00F6nnen, d. h. keine "+
+      "\n\n\u00B7         Die indirekte (versteckte) Twin-Methode: man betrachtet wieder eine Einheit und sucht zwei Zahlen, die nur noch in zwei Feldern dieser Einheit stehen k\u00F6nnen, d. h. keine "+
       "dieser Zahlen kommt noch in einer anderen Kandidatenmenge dieser Einheit vor. Dann gilt ebenfalls, dass in jedem der beiden Felder eine dieser Zahlen stehen muss, und man kann alle anderen "+
       "Zahlen aus den Kandidatenmengen dieser beiden Felder streichen (siehe Bild: Logikmuster A Beispiel gr\u00FCn)."+
 
       "\n\n\u00B7         Methode des nackten Triples (Drilling): Sie stellt einen analogen Schluss zur direkten Twin-Methode dar. Kommen in drei Feldern einer Einheit ausschlie\u00DFlich"+
       " drei Kandidaten vor, so sind diese drei Kandidaten aus anderen Feldern derselben Einheit zu tilgen."+
 
-      "\n\n\u00B7         Der \u201eSchwertfisch\u201c (=swordfish): Dieses Konstrukt ist der direkten Twinmethode sehr verwandt, nur handelt es sich um paarweise Felder in nicht nur 2 sondern in 3 Zeilen/Spalten, "+
+      "\n\n\u00B7         Der \u201eSchwertfisch\u201c (=swordfish): Dieses Konstrukt ist der direkten Twin-Methode sehr verwandt, nur handelt es sich um paarweise Felder nicht nur in 2, sondern in 3 Zeilen/Spalten, "+
       "bei denen jeweils genau ein Endpunkt in der Spalte/Zeile paarweise mit einem Endpunkt eines anderen Paares in der Spalte/Zeile \u00FCbereinstimmt, so dass die Endpunkte des Ganzen eine geschlossene "+
       "Ringfigur darstellen. Auch in einem solchen Falle ist die betreffende Kandidatenziffer in den betroffenen 3 Spalten/Zeilen f\u00FCr die verbliebenen jeweils 7 anderen Felder der Spalte/Zeile ausgeschlossen."+
 
 
       "\n\n\u00B7         Die X-Wing-Methode: Voraussetzung hierf\u00FCr ist eine paarige Anordnung nur eines Kandidaten:"+
 
-      "\n\n\u00B7         In zwei Zeilen (oder Spalten) kommt eine Kandidatenziffer in nur zwei Spalten (beziehungsweise Zeilen) vor. Zugleich sei f\u00FCr denselben Kandidaten in einer weiteren Zeile "+
+      "\n\n\u00B7         In einer Zeile (oder Spalte) kommt eine Kandidatenziffer in nur zwei Spalten (beziehungsweise Zeilen) vor. Zugleich sei f\u00FCr denselben Kandidaten in einer weiteren Zeile "+
       "(oder Spalte) in denselben Spalten (beziehungsweise Zeilen) Gleiches gegeben. Die vier m\u00F6glichen Treffer-Zellen stellen Ecken eines imagin\u00E4ren Rechtecks oder symmetrischen X-Musters dar, "+
       "weil die wahren Treffer zwingend an den Enden einer der beiden m\u00F6glichen Diagonalen liegen m\u00FCssen. Folglich kann dieser Kandidat in den verbleibenden 2*7 Feldern der zwei Spalten (beziehungsweise Zeilen) eliminiert werden."+
 
-      "\n\n\u00B7         In zwei Zeilen (oder Spalten) kommt eine Kandidatenziffer in nur zwei Spalten (beziehungsweise Zeilen) vor. Zugleich sei f\u00FCr denselben Kandidaten in einer weiteren "+
+      "\n\n\u00B7         In einer Zeile (oder Spalte) kommt eine Kandidatenziffer in nur zwei Spalten (beziehungsweise Zeilen) vor. Zugleich sei f\u00FCr denselben Kandidaten in einer weiteren "+
       "Zeile (oder Spalte) \u00C4hnliches gegeben, aber nur eine Spalte (beziehungsweise Zeile) stimmt \u00FCberein. Die zweite Kandidatenposition befindet sich aber in demselben Block. Auch hierbei "+
-      "entsteht eine X-Figur, bei dem die Enden der m\u00F6glichen Diagonale Eckpunkte eines Trapez oder ein asymmetrisches X-Muster darstellen. Auch hierbei wird ein Kandidatenausschluss in den verbleibenden "+
+      "entsteht eine X-Figur, bei der die Enden der m\u00F6glichen Diagonale Eckpunkte eines Trapezes oder eines asymmetrischen X-Musters darstellen. Auch hierbei wird ein Kandidatenausschluss in den verbleibenden "+
       "7 Feldern der einen gemeinsamen Spalte (beziehungsweise Zeile) und in den restlichen 2*7 Feldern der gemeinsamen Bl\u00F6cke bewirkt (siehe Bild: Logikmuster B Beispiel rot und gelb)."+
 
 
       "\n\n\u00B7         Block-Interaktion: Ist ein Zahlenkandidat in zwei horizontal (oder vertikal) angeordneten Bl\u00F6cken in einer(!) gemeinsamen Zeile (beziehungsweise Spalte) zweier Bl\u00F6cke ausgeschlossen "+
-      "(ohne in den drei betrachteten Bl\u00F6cken bereits als L\u00F6sung eingetragen zu sein), so muss er sich in diesem verbleibenden Block in dieser Zeile als L\u00F6sung erscheinen, ist damit in den zwei "+
-      "verbleibenden Zeilen (beziehungsweise Spalten) dieses Blocks ausgeschlossen (vergleiche Bild: Logikmuster CBeispiel rosa; obwohl dort Paare betrachtet wurden, gilt dies auch f\u00FCr jeden einzelnen Kandidaten).",
+      "(ohne in den drei betrachteten Bl\u00F6cken bereits als L\u00F6sung eingetragen zu sein), so muss er in diesem verbleibenden Block in dieser Zeile als L\u00F6sung erscheinen und ist damit in den zwei "+
+      "verbleibenden Zeilen (beziehungsweise Spalten) dieses Blocks ausgeschlossen (vergleiche Bild: Logikmuster C Beispiel rosa; obwohl dort Paare betrachtet wurden, gilt dies auch f\u00FCr jeden einzelnen Kandidaten).",
     false));
 }
